When the bonus page itself fails to load, because the request gets no response or the server answers with an HTTP error, the loading dialog just closes. The user is left on a failed page with no explanation from the app, and has to leave the screen and reopen it to try again.

In both cases, tell the user in Spanish what went wrong and let them load the failed page again, with the loading dialog shown during the new attempt, or dismiss the message. Failures of images, scripts and other subresources must stay silent, and SSL errors keep their current handling.

Both onReceivedError and onReceivedHttpError do the same two things today: they call the base implementation and then showProgress(0), which closes the loading dialog. Neither of them looks at the request it is given. A failure of the page the user came to see is therefore treated exactly like the failure of a small icon on that page. In the first case the user needs to hear about it, and these callbacks are where the fragment finds out.

The information I need is already in the parameters. WebResourceRequest has isForMainFrame, which is true for the page and false for its subresources, and it has the URL that failed. I keep showProgress(0) first and unconditional in both callbacks, so the loading dialog closes exactly when it does now. Only after that do I offer a retry, and only when isForMainFrame is true.

Take a main frame request that times out. Under the present lines onReceivedError closes the loading dialog and does nothing more, so the user probably sees the error page built into WebView. Under the new lines the loading dialog closes and a dialog with MESSAGE_CONNECTION_ERROR appears, with the buttons "Reintentar" and "Cancelar". A 503 for the main frame goes through onReceivedHttpError and gives the same dialog with MESSAGE_HTTP_ERROR. An image that returns 404 has isForMainFrame equal to false, so the result is the same as today: showProgress(0) and no message.

I use two messages because the user can act on them differently. When no response arrives, checking the connection is sensible advice. When the server has answered with an error status, the connection is evidently working, so the text suggests trying later instead. onReceivedError also covers a few causes that are not about the network, such as a link with a scheme WebView does not support. The first half of the connection message is still true there, and I do not think a table of error codes is worth having for that.

For the retry I considered calling reload() on the WebView, but I prefer loadUrl with the URL taken from the failed request. It states exactly which address is tried again, including any query string it carries, and it does not depend on what WebView regards as the current page after a failure. It also avoids a trap with form submissions: by default WebView declines to resend a form on reload, which could leave a new loading dialog open with nothing to close it. The cost is that a failed POST would be retried as a GET, which seems acceptable for what is probably a content page.

The retry has to show the loading dialog before it calls loadUrl, so that the client callbacks have something to close when the new attempt ends. If that attempt fails as well, the same callbacks run again and the user gets the offer again. There is no counter and no automatic repetition, because each attempt follows from a tap. "Cancelar" has no listener and the dialog stays cancelable, so a user who declines ends up where they are today, with whatever the WebView displays.

Repeated and late callbacks need care. One load can report more than one error, so a second offer is skipped while retryDialog is still showing. The WebView can also report an error after the fragment's view has been destroyed. Checking view for null covers that, and it also ensures there is a context for the dialog builder. A tap on the button is delivered as a message and could in theory arrive after the view is gone, so retryLoad returns early when it cannot find the WebView, before it opens a loading dialog.

The retry dialog is a plain dialog and not a fragment, so nothing closes it automatically when the screen goes away. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and clear the reference. I use the framework AlertDialog because the AppCompat one demands an AppCompat theme, and I would have to check the activity's theme before relying on that. The texts are literals in the Kotlin source, which keeps the whole change in this class; moving them to string resources can come later.

I leave onReceivedSslError as it is. SslError does not say whether the failing request was for the main frame, so a message there could appear because of a subresource, and a certificate problem is rarely solved by trying again a moment later. From outside, the class name and the existing functions do not change, so the `is BonusWebViewFragment` branch in BonusActivity keeps matching as before.

A test should call the client callbacks with a fake request. With isForMainFrame true, each of the two callbacks should show one dialog with its own message, and a second error while it is open should not add another. With isForMainFrame false there should be no dialog, but the loading dialog should still close. Tapping "Reintentar" should open the loading dialog and load exactly the failed URL. Destroying the view should dismiss an open retry dialog, and an error reported after that should neither show anything nor throw.

@@ -9,6 +9,7 @@
 
 import ObmeVia.dialog.LoadingDialogFragment
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +46,28 @@
          */
         private val TAG = BonusWebViewFragment::class.java.canonicalName
 
+        /**
+         * Shown when the request for the page gets no usable response.
+         */
+        private const val MESSAGE_CONNECTION_ERROR = "No se pudo cargar la página. Revisa tu conexión e inténtalo de nuevo."
+
+        /**
+         * Shown when the server answers the request for the page with an HTTP error.
+         */
+        private const val MESSAGE_HTTP_ERROR = "El servicio no está disponible por el momento. Inténtalo de nuevo más tarde."
+
     }
 
     /**
      * The dialog created by the most recent showProgress(1) call.
      */
     private var progressDialog: LoadingDialogFragment? = null
+
+    /**
+     * The dialog that offers to load a failed page again, or null if none was shown for the
+     * current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Appends the color mode query only when themePosition equals the dark mode value; any other
@@ -110,11 +127,17 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             showProgress(0)
+            if (request.isForMainFrame) {
+                showRetryDialog(MESSAGE_CONNECTION_ERROR, request.url.toString())
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             showProgress(0)
+            if (request.isForMainFrame) {
+                showRetryDialog(MESSAGE_HTTP_ERROR, request.url.toString())
+            }
         }
 
         /**
@@ -163,6 +186,33 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load failedUrl again.
+     * Declining leaves the WebView as it is.
+     */
+    private fun showRetryDialog(message: String, failedUrl: String) {
+        // The WebView can report an error after the view is destroyed, and one load can report
+        // more than one error.
+        if (view == null || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bonos")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Loads failedUrl explicitly instead of reloading, so the retry does not depend on what the
+     * WebView holds after the failure.
+     */
+    private fun retryLoad(failedUrl: String) {
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        // The loading dialog is shown first, so the client callbacks have a dialog to close.
+        showProgress(1)
+        webView.loadUrl(failedUrl)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the view.
@@ -179,6 +229,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry dialog is not a fragment, so it has to be closed together with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
